The gap between entries in the note list below the header is fixed at 16, so a screen that wants a denser or looser list cannot get one from this body. Callers should be able to choose that gap, while existing callers keep today's spacing.

Right now the list's arrangement comes from `t.k_2.g(16)`, stored in `vertical2` and passed to `s.g_2.a` together with `$listState` and `$contentPadding`. Padding and scroll state already come in through the constructor, but the spacing between entries does not. The class comment even says that 16 is passed to `t.k_2.g`. A caller that needs different spacing has nothing to pass.

I'll add an int field `$itemSpacing` and a constructor that takes it as a final argument, then use it in place of the literal. The existing 24-argument constructor stays, with the same parameter list. It now forwards to the new one with 16, so every current `new NoteScreenBody(...)` still compiles and draws the same list. I'll put the assignments in the wider constructor so that each final field is set in one place only. The alternative would be to copy the body into both constructors, which would leave two lists of 25 assignments to keep in sync. The class comment about the spacing also has to change, because it would otherwise claim the value is always 16.

The spacing is not one of the sixteen values captured by `NoteListContent`. It goes to `s.g_2.a` directly, next to the remembered `function1`. That means it doesn't need a `composer` check: a new spacing value never needs a new list content lambda, so the remember block stays as it is. I'm not clamping the value. A zero gap is a reasonable request. Negative values go straight to `t.k_2.g`, and whatever that does with them is its own behaviour, so this class doesn't need to decide it. `t.k_2.g` currently takes an int literal, so an int field passes the same way.

For example, constructing with the old argument list gives `$itemSpacing` = 16 and `t.k_2.g(16)`, the same as today. Constructing with the extra argument 8 gives `t.k_2.g(8)`, where today there is no way to get that. A test should check that the short constructor yields a spacing of 16 and that the long one stores the value it is given.

@@ -2,7 +2,8 @@
  * Builds a screen body as a column that fills the available size, takes insets from $theme and a
  * background from ThemeBackground.apply, then stacks a tappable full-width header above a list.
  * The header content is NoteSectionContent, and a tap on its area runs $onClose. The list is
- * driven by $listState and $contentPadding, passes 16 to t.k_2.g for its spacing, and gets its
+ * driven by $listState and $contentPadding, passes $itemSpacing (16 by default) to t.k_2.g for its
+ * spacing, and gets its
  * content lambda from a NoteListContent kept across calls until one of the sixteen values it
  * captures changes. When the flags and composer.C() allow, the whole body is skipped.
  */
@@ -41,6 +42,7 @@
     public final V2.a_2 $onSort;
     public final L.c0_2 $sortPeriod$delegate;
     public final V2.a_2 $onMore;
+    public final int $itemSpacing;
 
     public NoteScreenBody(
         t.o0_2 theme, Platform2 category, V2.a_2 onClose,
@@ -50,6 +52,20 @@
         List list, Set set, boolean z2, Map map, V2.c_2 function1,
         Map map2, V2.c_2 function12, V2.a_2 function0,
         V2.a_2 function02, V2.a_2 function03, L.c0_2 mutableState4, V2.a_2 function04) {
+        this(theme, category, onClose, listState, contentPadding, z, onSearch, mutableState,
+            gameRecord, mutableState2, function3, mutableState3, list, set, z2, map, function1,
+            map2, function12, function0, function02, function03, mutableState4, function04, 16);
+    }
+
+    public NoteScreenBody(
+        t.o0_2 theme, Platform2 category, V2.a_2 onClose,
+        u.t_2 listState, ListContentPadding contentPadding, boolean z,
+        V2.a_2 onSearch, L.c0_2 mutableState, GameRecord gameRecord,
+        L.c0_2 mutableState2, V2.f_2 function3, L.c0_2 mutableState3,
+        List list, Set set, boolean z2, Map map, V2.c_2 function1,
+        Map map2, V2.c_2 function12, V2.a_2 function0,
+        V2.a_2 function02, V2.a_2 function03, L.c0_2 mutableState4, V2.a_2 function04,
+        int itemSpacing) {
         this.$theme = theme;
         this.$category = category;
         this.$onClose = onClose;
@@ -74,6 +90,7 @@
         this.$onSort = function03;
         this.$sortPeriod$delegate = mutableState4;
         this.$onMore = function04;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -131,7 +148,7 @@
             t.d_2.a(topBarModifier, null, false, T.f_2.b(-551606120, new NoteSectionContent(onBack, onSort, sortPeriod, onSearch, onAdd, note, onMore, onFilterTypes), composer), composer, 3072, 6);
             // The list modifier combines columnScope.b(modifierCompanion, true) with full width.
             X.q_2 modifierT = androidx.compose.foundation.layout.c_2.e(columnScope.b(modifierCompanion, true), 1.0F);
-            t.h_2 vertical2 = t.k_2.g(16);
+            t.h_2 vertical2 = t.k_2.g(this.$itemSpacing);
             composer.V(-375784797);
             boolean isRefreshing = this.$isRefreshing;
             // The non-short-circuit | makes every composer check run on each pass in this fixed
